The duration formatters and the hour, minute and second getters always push a remainder above half a second up to the next second. That suits a total length, but an elapsed position or a recording timer then shows a second that has not been reached yet: 59,600 ms already counts as a full minute. Callers should be able to ask for only completed seconds, across every duration formatter and all three getters, so that the pieces agree with each other. Existing calls, from Kotlin or Java, must keep compiling and keep today's rounding.

Both millisecond formatters begin the same way: they take time % 1000 as a remainder, divide by 1000 for the seconds, and add one when the remainder is above 500. The existing Chinese comment in both already describes this as a problem: with millisecond precision, anything over half a second moves on by one second. There is no way for a caller to opt out of it.

Rounding to the nearest second is sensible for a fixed length, where 3,661,600 ms is closer to 3662 s than to 3661 s. It is wrong for a running value. A timer at 59,600 ms has completed 59 seconds, yet formatTime computes 60 seconds, so hour is 0, minute becomes 1 and the display turns over 400 ms early. The caller's only workaround is to strip the remainder before calling, which means every caller has to know about the 500 ms threshold.

I want the choice to sit on the functions themselves, as a Boolean called roundUp that defaults to true. Flipping the rule for everyone would be smaller, but it would change what existing screens show for any value with a remainder above 500, and nothing in these lines says that the current result is wrong for lengths. A second set of truncating functions would double a family that already has two formatters, a Long overload and three getters.

The getters have to take part. getHours, getMinute and getSecond each start from the string that formatTime returns and split it on the colon, so they inherit whatever rounding it applies. If only the formatter had the option, a screen that shows the parts in separate views could not match one that shows the whole string. Each getter therefore takes the same parameter and hands it to formatTime. The splitting that follows needs no change, because the option affects only the number of seconds and not how they are laid out.

The Long overload needs it for the same reason. It narrows to Int and delegates, so it only has to pass roundUp along. Very large Long values still wrap in that narrowing exactly as they do now; that is a separate matter, and I leave it alone.

Since both formatters repeat the same division and comparison, I put the rule into one private helper, toWholeSeconds, which returns the whole seconds for a given time and roundUp. Adding the condition twice would work, but then the two could drift apart on the very point this option is about. The comparison stays strictly greater than 500, so a remainder of exactly 500 is still dropped by default, and the explanation of the threshold moves to the helper together with its example.

Compatibility deserves care on the Java side. A Kotlin default value alone does not give Java a one-argument method, and the Java unit test already reaches this object through CommonUtil.INSTANCE, for getAgentTime. Java code may well call the duration functions the same way, so every public function that gains the parameter is marked @JvmOverloads. That keeps the single-argument signatures alongside the new two-argument ones. The Int and Long versions of formatTime still differ in their first parameter, so the extra overloads do not collide, and a Kotlin call with an Int still picks the Int version.

In numbers, formatTimeHms for 3,661,600 ms has a remainder of 600, so today it works with 3662 s and gives 01:01:02, as the present comment says. With the default it still does. With roundUp false the helper returns 3661 and the result is 01:01:01. For formatTime at 59,600 ms, today and by default the count is 60, so minute is 1 with nothing left over; with roundUp false it is 59, so minute is 0 and 59 seconds remain. At 3,661,500 ms both choices give 3661.

Negative input is a small edge. Kotlin's remainder takes the sign of the dividend, so -600 % 1000 is -600, which is never above 500; no second is added under either setting, and the division already goes toward zero. That matches the present lines, so the option makes no difference below zero. At the top of the Int range the seconds value is only about two million, so the extra second cannot overflow.

A test should pin the default first: 3,661,600 through formatTimeHms with one argument still yields 01:01:02, ideally from Java so that the overload is exercised too. Then it should check the same value with roundUp false, the exact 500 remainder under both settings, and 59,600 through formatTime, in its Int and Long forms, and through the getters, whose parts should agree with the formatted string when given the same flag. Callers who combine getters need to pass the same value to each, or the parts can disagree around a boundary, so I name the parameter in each getter's comment.

@@ -385,22 +385,29 @@
     }
 
     //毫秒格式化 时间
-    fun formatTime(time: Long): String {
+    @JvmOverloads
+    fun formatTime(time: Long, roundUp: Boolean = true): String {
         // Narrows to Int and reuses the Int overload, so both give the same shape of string.
-        return formatTime(time.toInt())
+        return formatTime(time.toInt(), roundUp)
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds that the formatters print. With roundUp a
+     * remainder above 500 ms counts as one more second and exactly 500 is dropped, so 3,661,600 ms
+     * is 3662 s. Without roundUp every remainder is dropped, which gives 3661 s.
+     */
+    private fun toWholeSeconds(time: Int, roundUp: Boolean): Int {
+        //精度到毫秒 会出现超过0.5秒 进一秒的问题
+        val seconds = time / 1000
+        return if (roundUp && time % 1000 > 500) seconds + 1 else seconds
     }
 
     //毫秒格式化 时间
-    fun formatTimeHms(time: Int): String {
-        //精度到毫秒 会出现超过0.5秒 进一秒的问题
-        var secondTemp = time % 1000
+    @JvmOverloads
+    fun formatTimeHms(time: Int, roundUp: Boolean = true): String {
         //xx:xx:xx
-        var second = time / 1000
-        // Remainders above 500 ms round up and exactly 500 rounds down: 3,661,600 ms is 3661 s
-        // plus one, giving 01:01:02.
-        if (secondTemp > 500) {
-            second += +1
-        }
+        // 3,661,600 ms gives 01:01:02 with roundUp and 01:01:01 without it.
+        var second = toWholeSeconds(time, roundUp)
         val hour = second / 3600
         second -= hour * 3600
         val minute = second / 60
@@ -423,16 +430,12 @@
     }
 
     //毫秒格式化 时间
-    fun formatTime(time: Int): String {
-
-        //精度到毫秒 会出现超过0.5秒 进一秒的问题
-        var seconds = 0
-        var secondTemp = time % 1000
+    @JvmOverloads
+    fun formatTime(time: Int, roundUp: Boolean = true): String {
+
         //xx:xx:xx
-        seconds = time / 1000
-        if (secondTemp > 500) {
-            seconds += +1
-        }
+        // Pass roundUp = false for a running position, so a second shows only once it is complete.
+        val seconds = toWholeSeconds(time, roundUp)
         val hour = seconds / 3600
         val last = seconds - hour * 3600
         val minute = last / 60
@@ -459,9 +462,11 @@
 
     /**
      * 小时
-     */
-    fun getHours(time: Int): String {
-        val temp = formatTime(time)
+     * roundUp has the same meaning as in formatTime; pass one value to all three getters.
+     */
+    @JvmOverloads
+    fun getHours(time: Int, roundUp: Boolean = true): String {
+        val temp = formatTime(time, roundUp)
         val fields: MutableList<String> = temp.split(":").toMutableList()
         val mTime: LinkedList<String> = LinkedList<String>(fields)
         var i = mTime.size
@@ -479,9 +484,11 @@
 
     /**
      * 分钟
-     */
-    fun getMinute(time: Int): String {
-        val temp = formatTime(time)
+     * roundUp has the same meaning as in formatTime; pass one value to all three getters.
+     */
+    @JvmOverloads
+    fun getMinute(time: Int, roundUp: Boolean = true): String {
+        val temp = formatTime(time, roundUp)
         var mTime: List<String> = temp.split(":")
         val tempData: LinkedList<String> = LinkedList<String>(mTime)
         var i = tempData.size
@@ -505,9 +512,11 @@
 
     /**
      * 秒
-     */
-    fun getSecond(time: Int): String {
-        val temp = formatTime(time)
+     * roundUp has the same meaning as in formatTime; pass one value to all three getters.
+     */
+    @JvmOverloads
+    fun getSecond(time: Int, roundUp: Boolean = true): String {
+        val temp = formatTime(time, roundUp)
         var mTime: List<String> = temp.split(":")
         val tempData: LinkedList<String> = LinkedList<String>(mTime)
         var i = tempData.size
